The backdrop modifier always draws its recorded layer exactly at the stored node's position relative to the caller. There is no way to nudge it: a caller that wants the backdrop shifted by a fixed amount, for example to line up with an inset or a drop offset, has to wrap the whole draw in its own translation. We want an optional layer offset on the modifier. It defaults to zero, can be given at construction or changed later, and is applied on top of the existing translation. Changing it should be observable state like the stored coordinates, and non-finite values should be rejected.

Today `b` reads the stored coordinates from `valueState` and computes a packed offset `tl` between them and the caller's `layoutConfig`. It gets this from `coordinates.b0(layoutConfig, 0L)` or, if that throws, from the fallback through `w0.c_2.f`. It then calls `canvas.v` with the negated x and y halves of `tl` and draws `graphicsLayer` through `a.a_2.u`. The translation is entirely determined by the two sets of coordinates. The only other input that changes what is drawn is the optional snapshot listener, which applies the cached `y3.a_2` before the translation.

That leaves no knob for positioning the layer relative to where it would naturally land. A caller that wants the backdrop shifted by a few units has to save the canvas, translate it and restore it around the call. That leaks positioning concerns into every caller. The `TripleDrawModifier` composition, which simply calls `b` on three parts with the same arguments, has no place to do that per part at all. Giving each modifier its own offset solves this where the translation is already computed.

I want the offset to live in observable state, created the same way `valueState` is, through `x_2.r`. `b` runs during drawing, and reading `valueState` there is probably what lets the draw be invalidated when a node stores new coordinates. If the offset were a plain field, changing it would not redraw anything until something else invalidated the draw. So I add a public final `offsetState` initialised with `x_2.r(Long.valueOf(0L))`. It sits next to `valueState` and is read inside `b` in the same way. Since tests already call `setValue` on `valueState`, the same holder type supports writing, and the setter can use it.

For the representation I reuse the packing that `b` already decodes: x in the high 32 bits and y in the low 32 bits, each as raw float bits. Storing a single boxed `Long` keeps the state to one value, so x and y never change in two separate steps. It also means the getter can hand back a long that callers who already deal in these packed offsets can read the same way. Two separate float states would have been simpler to read, but they would make a half-updated offset possible and double the state reads per draw.

The public surface is a setter taking two floats, a getter returning the packed long, and a second constructor taking the layer plus an initial x and y. The existing single-argument constructor keeps its signature and behaviour. Every current `new BlurDrawModifier(new a1.e_2())` call still compiles and starts with a zero offset. The new constructor delegates to the old one and then calls the setter, so the validation lives in one place.

The setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN offset would turn the whole translation into NaN and the layer would silently vanish or land somewhere meaningless. Failing at the point of configuration is much easier to trace than a blank draw. Negative values are perfectly valid and pass through. Negative zero packs to different bits than positive zero, but it unpacks to -0.0, and adding it to the translation changes nothing, so I do not normalise it.

In `b` the change is confined to the translation. After `tl` is computed, I read the packed layer offset, unpack its two halves with the same `Float.intBitsToFloat` calls used for `tl`, and add them to the negated components passed to `canvas.v`. Adding the offset to the negated value shifts the drawn layer by exactly the offset in the positive direction, which matches what a caller would expect from "move the layer by (x, y)". The read happens inside the try block, after `scope.t()` and `p().g()`, so the existing finally still restores the scope no matter what. `a.a_2.u` is still called right after the translation, unchanged.

A concrete case: with a packed `tl` of x=10, y=20 and no offset set, the getter returns 0L. Both halves unpack to 0.0, and `canvas.v` receives (-10, -20), exactly as today. With the offset set to (4, -6), the same `tl` gives `canvas.v(-10 + 4, -20 + -6)`, that is (-6, -26). The layer therefore lands 4 units right of and 6 units above its previous spot. The comment beside the translation currently says the canvas is moved by (-10, -20) for that packed offset. That remains true only without a layer offset, so I reword it to give both cases.

The early exits do not change. When `layoutConfig` or the stored coordinates are null, nothing is drawn and the canvas is untouched, regardless of any offset. The offset is not a way to draw a detached backdrop. The snapshot listener path is also untouched: `obtainPaint` and `graphicsEffect.q` run before the translation exactly as before, so the effect applies in the same canvas state it sees now.

The getter defends against a null state value by returning 0L. The state is initialised non-null and the setter never writes null, but `offsetState` is a public field. Someone could store null into it directly, and treating that as "no offset" is the least surprising outcome. A non-Long value written directly would fail the cast, which I consider a misuse rather than something to paper over.

The file header and the class Javadoc both describe the translation as purely the difference between the two coordinate sets. With the offset that description becomes incomplete, so I update both to mention the extra shift and that it is zero unless set. The field gets its own doc explaining the packing and default. Nothing about `valueState`, `graphicsLayer`, `cachedPaint` or `obtainPaint` changes, and `a()` still returns true.

Tests should pin down four things. A fresh modifier draws with the same translation as today, so the existing positional expectations keep holding. After `setLayerOffset(4f, -6f)` with stored coordinates at (10, 20) relative to the caller, the recorded translation is (-6, -26). The three-argument constructor produces the same result as setting the offset afterwards. NaN or infinite arguments throw and leave the previous offset in place. It is also worth checking that the getter returns 0L initially and round-trips the packed value for a couple of signs.

@@ -1,10 +1,10 @@
 /*
  * Draws a recorded graphics layer at the position of another node. A DrawModifierNode writes its
  * layout coordinates into valueState when placed and clears them when detached. b reads them back,
- * translates the canvas by the offset between the caller's coordinates and those, then draws the
- * layer. When a snapshot listener is supplied, a cached y3.a_2 reset by obtainPaint is applied to
- * the canvas first. Canvas state is saved before and restored after, so callers see no leftover
- * translation.
+ * translates the canvas by the offset between the caller's coordinates and those, shifts it further
+ * by the layer offset kept in offsetState (zero unless set), then draws the layer. When a snapshot
+ * listener is supplied, a cached y3.a_2 reset by obtainPaint is applied to the canvas first. Canvas
+ * state is saved before and restored after, so callers see no leftover translation.
  */
 package draw.modifier;
 
@@ -24,7 +24,8 @@
 /**
  * A {@link q3.b_2} backed by a graphics layer: it draws the layer
  * translated by the offset between the given coordinates and the
- * coordinates stored in {@link #valueState}.
+ * coordinates stored in {@link #valueState}, then shifted by the
+ * optional layer offset held in {@link #offsetState}.
  */
 public final class BlurDrawModifier implements q3.b_2
 {
@@ -41,6 +42,13 @@
      * or {@code null} while it is detached.
      */
     public final q1_2 valueState;
+
+    /**
+     * Extra offset applied to the layer after the translation to the
+     * stored coordinates, packed as a {@link Long} with x in the high
+     * and y in the low 32 bits. Starts at zero.
+     */
+    public final q1_2 offsetState;
 
 
 
@@ -53,6 +61,19 @@
         this.graphicsLayer = graphicsLayer;
         // Starts empty; b draws nothing until a node has stored coordinates here.
         this.valueState    = x_2.r(null);
+        // Starts at zero, so the layer lands exactly at the stored coordinates.
+        this.offsetState   = x_2.r(Long.valueOf(0L));
+    }
+
+    public BlurDrawModifier
+    (
+        final a1.e_2 graphicsLayer,
+        final float  offsetX,
+        final float  offsetY
+    )
+    {
+        this(graphicsLayer);
+        this.setLayerOffset(offsetX, offsetY);
     }
 
 
@@ -129,21 +150,31 @@
                         tl = w0.c_2.f(childPosition, parentPosition);
                     }
 
+                    long layerOffset
+                        = this.getLayerOffset();
+
+                    float offsetX
+                        = Float.intBitsToFloat((int) (layerOffset >> 32));
+
+                    float offsetY
+                        = Float.intBitsToFloat((int) (layerOffset & 0xffffffffL));
+
                     // the packed offset holds x in the high and y in the low 32 bits
                     canvas.v
                         (
                             -Float.intBitsToFloat
                                 (
                                     (int) (tl >> 32)
-                                ),
+                                ) + offsetX,
                             -Float.intBitsToFloat
                                 (
                                     (int) (tl & 0xffffffffL)
-                                )
+                                ) + offsetY
                         );
                     // The layer is drawn after the translation, so its origin lands at the stored
-                    // node's position relative to the caller; for a packed offset of x=10, y=20
-                    // the canvas is first moved by (-10, -20).
+                    // node's position relative to the caller, shifted by the layer offset; for a
+                    // packed offset of x=10, y=20 the canvas is first moved by (-10, -20) with no
+                    // layer offset, and by (-6, -26) with a layer offset of (4, -6).
                     a.a_2.u(parent, this.graphicsLayer);
                 }
                 finally
@@ -206,4 +237,46 @@
         return paint;
     }
 
+
+
+    /**
+     * Sets the extra offset by which the layer is shifted after the
+     * translation to the stored coordinates. Both values must be finite.
+     */
+    public final void setLayerOffset
+    (
+        final float offsetX,
+        final float offsetY
+    )
+    {
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY))
+        {
+            throw new IllegalArgumentException
+                (
+                    "Layer offset must be finite: " + offsetX + ", " + offsetY
+                );
+        }
+
+        long packed
+            = ((long) Float.floatToRawIntBits(offsetX) << 32)
+            | (Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+
+        this.offsetState.setValue(Long.valueOf(packed));
+    }
+
+    /**
+     * Returns the layer offset packed like the offsets b works with:
+     * x in the high and y in the low 32 bits. It is 0L until set.
+     */
+    public final long getLayerOffset
+    (
+    )
+    {
+        Long packed
+            = (Long)
+                offsetState.getValue();
+
+        return packed == null ? 0L : packed.longValue();
+    }
+
 }
